Preview size selection in CameraController carries an exact-match shortcut and a smaller-size penalty that can never take effect, because only strictly larger sizes are ever scored. They suggest rules that do not apply. Simplify the logic to what really happens, keeping every chosen size the same.

The selection starts by filtering `sizes` into `large`, which keeps a size only when its width is greater than the target width and its height is greater than the target height. Everything scored afterwards comes from that list. The check for `currWidth == width && currHeight == height` therefore can never be true, and its early return is dead. The same filter settles the `penalty` in `computeAspectCost`: a candidate that is larger on both sides also has the larger area, so the 1.2 branch is never taken and the factor is always 1. A reader would wrongly conclude that exact matches win and that small sizes are merely discouraged.

The other way to resolve the contradiction is to relax the filter to `>=`, so that the shortcut comes alive. For a 1920x1080 target with 1920x1080 and 2560x1440 offered, today's code drops the first and picks the second; relaxing the filter would pick the first. That changes the preview resolution on real devices, so it deserves its own decision. Here I only want the code to say what it already does, so the filter stays and the unreachable parts go.

With the penalty gone, the cost is the ratio difference times 10000 plus the summed side differences. For 1920x1080 against 2560x1440, the present expression gives 0 + 1 * (640 + 360) = 1000, and the simplified one gives 0 + 640 + 360 = 1000. For 2048x1536, both give about 4444 for the ratio plus 128 + 456, roughly 5028. Since every cost is unchanged, the order of candidates and the handling of ties cannot shift.

Two comments explain themselves through the penalty, one above the filter and one above the cost formula, so both need rewording. The first should now state that exact matches and smaller sizes never reach the scoring, since that is the surprising part. A test of the selection should pin down that a list holding both 1920x1080 and 2560x1440 still yields 2560x1440 for a 1920x1080 target, and that adding 2048x1536 does not change the result.

@@ -238,8 +238,8 @@
      *  寻找最合适的size
      */
     private fun chooseOptimalSize(sizes: Array<Size>, width: Int, height: Int): Size {
-        // Only sizes strictly larger in both dimensions compete, so every candidate has a larger
-        // area and gets the 1.0 penalty in computeAspectCost.
+        // Only sizes strictly larger in both dimensions compete, so an exact match or a smaller
+        // size is never scored.
         val large = sizes.filter { it.width > width && it.height > height }
 
         // A 0x0 size marks that no candidate was found.
@@ -249,10 +249,6 @@
         for (size in large) {
             val currWidth = size.width
             val currHeight = size.height
-
-            if (currWidth == width && currHeight == height) {
-                return size
-            }
 
             val estimatorScore = computeAspectCost(width.toFloat(), height.toFloat(),
                 currWidth.toFloat(), currHeight.toFloat())
@@ -316,15 +312,11 @@
         width: Float,
         height: Float
     ): Float {
-        // The aspect-ratio difference is weighted by 10000, and the summed side differences are
-        // weighted by the penalty. For 1920x1080 against 2560x1440, the ratios match, the area is
-        // larger and the penalty is 1, so the cost is 640 + 360 = 1000.
-        val penalty = if (width * height > srcWidth * srcHeight)
-            1f
-        else
-            1.2f   //更倾向于采样大的分辨率
+        // The aspect-ratio difference is weighted by 10000 and added to the summed side
+        // differences. For 1920x1080 against 2560x1440, the ratios match, so the cost is
+        // 640 + 360 = 1000.
         // 宽高比差异和实际宽高差异需要平衡占比
-        return abs((srcWidth / srcHeight) - (width / height)) * 10000.0f + penalty *
+        return abs((srcWidth / srcHeight) - (width / height)) * 10000.0f +
                 (abs(srcWidth - width) + abs(srcHeight - height))
     }
 
